The refund form's tests try an amount above the item total but never zero, the other end of the allowed range. They also never notice if the form closes on a refused amount. Both should be covered, so members can't apply for nothing or lose what they entered.

The form's rule has two ends: an amount must be greater than 0 and must not exceed the item's total. refundAboveTheItemTotalIsRefused covers the upper end with 139.01 against 139.0, and its comment says the form refuses that locally, with no add request recorded. Nothing submits a zero amount. If the lower comparison were lost or loosened to accept 0, the upper case would still pass, and the form could send an application for no money at all. The second gap is in submitRefundOf139, which types the amount, clicks 提交 and returns, so whatever the form does next goes unchecked. A form that showed the right message and then closed would still pass, although the member would have to start again.

For zero I add a case that goes through the same helper and checks the range message and the absent add request. The open-form check goes into the helper, right after the click. The helper exists for amounts that get refused, and one check there covers every such case at once. Handing the activity back to each test would work too, but every refusal case would then need to repeat the check, and a new one could forget it. The price is that the helper no longer suits an accepted amount, so a comment beside the check says so. An accepted application does close the form, so that flow needs its own steps.

With 139.01, the helper today returns after the click whether the form is open or closing; with the check, the test fails if the form is finishing. With "0", nothing runs today. The new case expects 退款金额应大于0且小于139.0 as the latest toast and null for the last request to the add path. That zero gets the same message as an amount over the total is my inference from its wording, which names both bounds. If the form answers zero differently, the new case will show it, and that would be worth knowing.

I leave out exactly 139.0. The message says smaller than 139.0, while a total that caps the refund would probably allow the full sum, so the intended rule has to be settled before a test pins it. Checking isFinishing immediately after the click is sound as long as the refusal happens locally, as the comment on the 139.01 case says; there is no reply from the backend to wait for.

@@ -75,6 +75,9 @@
         clickRow(reasons, 0);
         type(apply, R.id.money, amount);
         viewWithText(apply.getWindow().getDecorView(), "提交").performClick();
+        // Only for amounts the form refuses: it has to stay open so that the amount can be
+        // corrected, while an accepted application closes it.
+        assertTrue("form closed on the refused amount " + amount, !apply.isFinishing());
     }
 
     /**
@@ -143,6 +146,17 @@
         assertEquals("2024120100003", apply.getStringExtra("orderNum"));
     }
 
+    // J-SHOP-28: the range has a lower end too, so applying for nothing is refused.
+    @Test
+    public void refundOfZeroIsRefused() {
+        // Zero is a valid number but not above 0, so it gets the range message and no add request
+        // is recorded.
+        submitRefundOf139("0");
+
+        assertEquals("退款金额应大于0且小于139.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastRequest("/sigoods/app/member/custservice/refund/add"));
+    }
+
     // J-SHOP-28: the amount is checked before anything is sent.
     @Test
     public void refundAboveTheItemTotalIsRefused() {
